Wiping data from the database is all or nothing today: the only way to empty a table is to empty both downloads and bookmarks at once. A screen that offers "clear download history" therefore cannot do so without also destroying the user's bookmarks, and the reverse is true too. Callers need a way to wipe just one of the two tables, or a chosen set of them, with the same safety as the full wipe. That means one transaction, the WAL checkpoint and the VACUUM afterwards. A table name the database does not know should be refused before anything is deleted. Clearing everything must behave exactly as it does now.

Right now `clearAllTables()` opens the writable database and begins a transaction. Inside it, it runs two hard-coded statements, `DELETE FROM `downloads`` and `DELETE FROM `bookmarks``, and marks the transaction successful. In the `finally` block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` when `db.inTransaction()` is false. That sequence is sound, but it is the only wipe the class offers. The two table names are also written out again in `createInvalidationTracker`, as the literal arguments `"downloads","bookmarks"`. The knowledge of which tables exist is therefore spread across two methods as string literals.

The missing piece is a partial wipe. A caller that wants only downloads gone has two bad choices today. It can call `clearAllTables()` and lose bookmarks too. Or it can run its own `DELETE` through a DAO, which skips the checkpoint and VACUUM handling and duplicates the transaction logic. The bookmark repository already reaches into this class by casting to the implementation type, so a table-scoped wipe offered here is a natural thing for it and for the download side to call.

I will make the set of tables a single definition. That means two public name constants, `DOWNLOADS_TABLE` and `BOOKMARKS_TABLE`, and a private array `TRACKED_TABLES` holding both in the current order. The invalidation tracker then receives that list instead of two separate literals. I pass a clone of the array to the tracker's varargs constructor so the tracker can never share, and so never alter, the array that the wipe code validates against. The tracker should copy what it is given anyway, but I have not checked that, and the clone costs nothing.

The core of the feature is a public `clearTables(String... tableNames)`. It holds the existing body of `clearAllTables()` almost unchanged. The only difference is that the two fixed `execSQL` calls become a loop that deletes each resolved table inside the same single transaction. The `finally` block keeps its current shape: end the transaction, then the full checkpoint, then `VACUUM` only if no outer transaction is open. I move its comments along with it so they still describe the lines next to them. `clearAllTables()` shrinks to `clearTables(TRACKED_TABLES)`.

I considered keeping `clearAllTables()` as it is and writing separate `clearDownloads()` and `clearBookmarks()` bodies, each copying the transaction and vacuum block. The current code already shows how easily that block gets subtle. The checkpoint runs even after a failed delete, and the VACUUM is skipped inside an outer transaction. Three copies of that would drift. One routine driven by a list of names keeps that logic in one place. The two convenience methods then become one-liners over it.

Validation goes in a private static `resolveTables`. It checks each requested name against `Arrays.asList(TRACKED_TABLES)` and throws `IllegalArgumentException` for anything not in that list. The message names the bad value and the allowed ones. Repeated names are folded with a `LinkedHashSet`, so each table is deleted once and the first-seen order is kept. The result comes back as a list. `clearTables` calls this before it touches `getOpenHelper()`. A typo therefore opens nothing, starts no transaction, and deletes nothing, instead of failing halfway through.

Matching is exact. SQLite treats table names case-insensitively, so `"Bookmarks"` would work in a raw `DELETE`. I still reject it. The accepted spellings are the public constants, and callers who use them can never get this wrong. Only the two known names can ever reach the `DELETE FROM `...`` string, which keeps the backtick quoting meaningful. A `null` element is not in the tracked list, so it is rejected the same way as an unknown name.

If no names are passed at all, `clearTables()` returns at once without opening the database. In that case it also skips the checkpoint and the VACUUM. Running a VACUUM to delete nothing would be pure cost, and an empty request has no sensible error to report. I will state this in the method's comment so the behaviour is documented rather than accidental.

Here is an example under the present lines. A caller that wants only bookmarks cleared must call `clearAllTables()`. That runs `DELETE FROM `downloads`` and `DELETE FROM `bookmarks``, then the checkpoint and the VACUUM, and every download row is lost as a side effect. Under the new lines, `clearBookmarks()` resolves to the single name `bookmarks`. It runs only `DELETE FROM `bookmarks`` inside the transaction, followed by the same checkpoint and VACUUM. The downloads table is untouched.

A second example covers bad input. A call such as `clearTables("downloads", "downloads", "Bookmarks")` fails in `resolveTables` on its third element. It throws `IllegalArgumentException` with the text `Unknown table: Bookmarks, expected one of [downloads, bookmarks]`, and the database is never opened. Drop the bad third name and the call deletes downloads exactly once.

For existing callers nothing observable changes. `clearAllTables()` still issues the same two statements in the same order, downloads first and then bookmarks, in one transaction, followed by the same checkpoint and conditional VACUUM. `createInvalidationTracker` still tracks the same two names with the same empty shadow-table and view maps. The DAO getters, the open helper, the type-converter map and the open delegate's call to `internalInitInvalidationTracker` are not involved at all.

The new code needs `java.util.Arrays` and `java.util.LinkedHashSet`. Neither is imported today, though `ArrayList` and `List` already are, so I add those two imports. The header comment says the class "wipes both tables on request", which would become incomplete. I amend it to mention wiping chosen tables as well. The comment in `createInvalidationTracker` that says "only these two table names are tracked" stays true, so I only reword it to point at the shared list.

A test against an in-memory build of this database should pin several things down. Insert one row into each table, call `clearDownloads()`, and assert that downloads is empty while bookmarks still holds its row. Then do the mirror case. Call `clearTables()` with an unknown name and assert the exception and that both tables keep their rows. Call it with a repeated name and assert it succeeds. Check that `clearAllTables()` still empties both tables. Ideally an invalidation observer on a single table should also fire when only that table is wiped, which confirms the tracker still sees both names.

One edge case I am leaving as it is: a partial wipe called while the caller holds its own outer transaction. As today, the deletes join that transaction, and the `db.inTransaction()` check correctly skips the VACUUM. The checkpoint still runs right away, which matches the current full wipe, so I am not changing that ordering here.

@@ -1,7 +1,8 @@
 /*
  * Supplies the concrete Room database for the downloads and bookmarks tables. It builds the SQLite
  * open helper through an open delegate, reports changes on both tables to the invalidation
- * tracker, wipes both tables on request, and hands out one lazily created DAO object per type.
+ * tracker, wipes both tables or only chosen ones on request, and hands out one lazily created DAO
+ * object per type.
  * Both DAO getters lock on this database instance, and the volatile fields let a DAO that is
  * already built be read without taking that lock.
  */
@@ -25,15 +26,28 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class JallatroDatabase_Impl extends JallatroDatabase {
+  /** Name of the table that holds download rows. */
+  public static final String DOWNLOADS_TABLE = "downloads";
+
+  /** Name of the table that holds bookmark rows. */
+  public static final String BOOKMARKS_TABLE = "bookmarks";
+
+  /**
+   * Every table this database tracks and can wipe, in the order clearAllTables() deletes them.
+   */
+  private static final String[] TRACKED_TABLES = {DOWNLOADS_TABLE, BOOKMARKS_TABLE};
+
   /**
    * Stays null until downloadDao() first runs. It is volatile so that a thread taking the
    * lock-free path sees a fully built object.
@@ -46,9 +60,9 @@
   public final InvalidationTracker createInvalidationTracker() {
     HashMap<String, String> shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Only these two table names are tracked. There are no shadow tables or views, so both maps
-    // stay empty.
-    return new InvalidationTracker(this, shadowTablesMap, _viewTables, "downloads","bookmarks");
+    // Only the two table names in TRACKED_TABLES are tracked. There are no shadow tables or views,
+    // so both maps stay empty. A copy is handed over so the tracker never shares our array.
+    return new InvalidationTracker(this, shadowTablesMap, _viewTables, TRACKED_TABLES.clone());
   }
 
   @Override
@@ -73,12 +87,27 @@
 
   @Override
   public final void clearAllTables() {
+    clearTables(TRACKED_TABLES);
+  }
+
+  /**
+   * Wipes only the named tables, in the order given, with the same transaction, checkpoint and
+   * VACUUM handling as clearAllTables(). Each name must be one of the tracked tables, spelled
+   * exactly as in DOWNLOADS_TABLE or BOOKMARKS_TABLE, or an IllegalArgumentException is thrown
+   * before the database is opened. A repeated name is deleted once. Passing no names does nothing.
+   */
+  public final void clearTables(String... tableNames) {
+    final List<String> tables = resolveTables(tableNames);
+    if (tables.isEmpty()) {
+      return;
+    }
     SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
     try {
-      // Both deletes run in one transaction, so a failure leaves neither table partly emptied.
+      // All deletes run in one transaction, so a failure leaves no table partly emptied.
       beginTransaction();
-      db.execSQL("DELETE FROM `downloads`");
-      db.execSQL("DELETE FROM `bookmarks`");
+      for (String table : tables) {
+        db.execSQL("DELETE FROM `" + table + "`");
+      }
       setTransactionSuccessful();
     } finally {
       endTransaction();
@@ -90,6 +119,31 @@
         db.execSQL("VACUUM");
       }
     }
+  }
+
+  /** Wipes the downloads table and leaves bookmarks untouched. */
+  public final void clearDownloads() {
+    clearTables(DOWNLOADS_TABLE);
+  }
+
+  /** Wipes the bookmarks table and leaves downloads untouched. */
+  public final void clearBookmarks() {
+    clearTables(BOOKMARKS_TABLE);
+  }
+
+  /**
+   * Checks every requested name against TRACKED_TABLES and folds repeats, keeping first-seen order.
+   */
+  private static List<String> resolveTables(String[] tableNames) {
+    List<String> known = Arrays.asList(TRACKED_TABLES);
+    LinkedHashSet<String> unique = new LinkedHashSet<String>();
+    for (String name : tableNames) {
+      if (!known.contains(name)) {
+        throw new IllegalArgumentException("Unknown table: " + name + ", expected one of " + known);
+      }
+      unique.add(name);
+    }
+    return new ArrayList<String>(unique);
   }
 
   /** Open for the open delegate, which runs it on each open as Room's own code does. */
